A top game row whose game has no name yet is drawn as "coming soon" with its play button hidden, but it can still show the red point. When the item has hasRed set, the user sees a marker asking for attention on a row that offers nothing to do. The unreleased item is also still attached to the hidden button as the task to open. A coming-soon row should show no red point and should never be able to report a game click, even when its view previously displayed a real game. Its icon and label, and all rows with a named game, should stay as they are.

The adapter decides in bindData whether an item is a real game or a placeholder. The test is data.gameName.isNullOrEmpty(), stored in soonOnline. A placeholder is meant to say that the game is coming and to offer no action, which is why the soonOnline branch sets bgPlay to GONE and clears the text of play. The trouble is that this branch undoes only some of what the code before it has already applied.

Before soonOnline is consulted, bindData stores the item on bgPlay under R.id.style_click_wrap_data, sets play.text to data.btnText, and sets redPoint to visible or gone from data.hasRed alone. The placeholder branch then hides bgPlay and blanks play, but it never touches redPoint or the tag. Those two pieces of playable-task state therefore survive on a row that has nothing to play.

The red point is the part a user can notice. Take an item with gameName "", hasRed true, taskStatus 1 and btnText "Play". Under the present lines, play.text first becomes "Play" and redPoint becomes VISIBLE. The placeholder branch then sets the coming-soon label, hides bgPlay and resets play.text to "". The row ends with the coming-soon label, no button and a red point that leads nowhere.

The tag is the quieter half of the same fault. For that item, getTag on bgPlay returns the GameTaskInfoVo, and onClick accepts any GameTaskInfoVo it finds there. The only thing keeping the unreleased game from onGameTaskClick is that the view is GONE. Android normally posts a click to run slightly after the finger lifts, so a rebind that lands in between can hide the button and swap the tag before onClick runs. The handler would then report the placeholder as the tapped game. The window is narrow, but the row should not depend on visibility alone for this.

The smallest repair would be to add !soonOnline to the hasRed condition. That cures the visible symptom, but it keeps the structure that caused it, in which task state is applied to every item and a later branch has to remember to take it back. The existing play.text handling shows the cost of that, because the label is written for every item, cleared for placeholders and written a second time for named games. The next field added above the branch could leak in the same way.

I prefer to settle the question before any task state is written. Once the icon is loaded, a coming-soon item goes to a small private function, bindSoonOnline, and bindData returns. Everything below that point can then assume a named game, so the hasRed line can stay exactly as it is and still be correct. The tag, the VISIBLE state of bgPlay and the button text are set together right after the return, which also removes the second assignment of play.text.

I considered moving the named-game half into its own function as well, but I keep it inside bindData. The name is passed to PriceSpanUtils.appendImage, and keeping that call in the function that tests the name means the compiler sees the same flow as before, including any smart cast it may derive from soonOnline. An early return gives the separation I need with less movement.

Recycling matters here, because a holder can show a real game and later a placeholder. bindSoonOnline cannot merely skip the task fields, since that would leave the previous game's values in place. It has to write the empty state explicitly: the tag becomes null, bgPlay and redPoint become GONE, and play.text becomes "". It then sets the bg_game_top_00 background and the coming-soon label, as the present branch does.

In the opposite direction, a holder that last showed a placeholder has to recover fully when it receives a named game. The code after the return sets the tag, makes bgPlay visible, fills in the button text and computes redPoint from hasRed. The name and the background are assigned on that path too, so none of the values bindSoonOnline writes can linger.

For a named game nothing observable should differ. Take gameName "Chess", hasRed true, taskStatus 2 and position 1. Under both the present and the new lines, the name gets the completed icon appended when a context exists, the background is bg_game_top_02, the red point is VISIBLE and the tag holds the item. The when on position keeps its mapping of 0, 1 and everything else, and only loses two levels of nesting.

I leave the icon alone on purpose. The image load from data.gameImg runs for both kinds of item, and a teaser picture for an unreleased game is a reasonable thing for the data to carry. The image says nothing about an available action, so it does not belong to this fault. I also keep the null-or-empty test as it is, so a name consisting only of spaces still counts as a name.

onClick needs no new condition. With the tag set to null, the check that itemData is a GameTaskInfoVo fails and nothing is dispatched. Its comment should mention this case, though, because it currently explains the check only through views that were never bound. The file header, the note on onBindViewHolder and the note on the red point background also describe the tag or the red point, so I bring them in line with the new rule.

Nothing changes for callers. TaskPlayGameViewStubHolder creates the adapter from a view's context and a callback, and the constructor keeps that form. The callback still receives the view and the GameTaskInfoVo for named games. The new function is private to the holder, so it adds nothing to the class's public surface.

A test should bind one holder several times. It should first bind a named game with hasRed true and check that redPoint is visible and that the tag is that item. It should then bind an item with an empty name and hasRed true, and expect redPoint and bgPlay to be GONE, play.text to be empty and the tag to be null. Calling onClick with that bgPlay should leave the callback untouched. A null name should give the same result, and binding the named game again should restore the button, its text, the red point and the tag.

@@ -1,9 +1,10 @@
 /*
  * Shows the top game tasks, one GameTaskInfoVo per item. The adapter itself is the click listener
- * for every item's bgPlay view. During bindData the holder stores the item on that view as a tag
- * under R.id.style_click_wrap_data, and onClick reads the tag back to know which task was tapped.
- * An item with a null or empty gameName is drawn as "coming soon" with its play button hidden.
- * Otherwise the name, button colors and a background picked by position are applied.
+ * for every item's bgPlay view. During bindData the holder stores a playable item on that view as
+ * a tag under R.id.style_click_wrap_data, and onClick reads the tag back to know which task was
+ * tapped. An item with a null or empty gameName is drawn as "coming soon": its play button and red
+ * point are hidden and the tag is cleared, so the row offers nothing to tap. Otherwise the name,
+ * button colors, red point and a background picked by position are applied.
  */
 package com.tormelin.welfare.ui.adapter
 
@@ -32,7 +33,8 @@
 ), View.OnClickListener {
     /**
      * The listener is set again on each bind. Since one adapter instance serves every row, the
-     * view's tag, not the listener, tells rows apart.
+     * view's tag, not the listener, tells rows apart. A coming-soon row has its tag cleared, so the
+     * listener finds no task there.
      */
     override fun onBindViewHolder(holder: WelfareTaskGameTopHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -61,7 +63,8 @@
         }
 
         // Only bgPlay taps are handled. The tag must hold a GameTaskInfoVo, so a view that was
-        // never bound dispatches nothing.
+        // never bound, or that was last bound to a coming-soon item, dispatches nothing. This also
+        // covers a tap that is delivered just after the row was bound again.
         if (v.id == R.id.bg_play) {
             val itemData = v.getTag(R.id.style_click_wrap_data)
             if (itemData is GameTaskInfoVo) {
@@ -84,7 +87,8 @@
         val binding: WelfareTaskGameTopItemBinding = WelfareTaskGameTopItemBinding.bind(itemView)
 
         /**
-         * The red point background is built once per holder. Binds only toggle its visibility.
+         * The red point background is built once per holder. Binds only toggle its visibility, and
+         * a coming-soon item never shows it.
          */
         init {
             binding.redPoint.background = WelfareManager.run {
@@ -99,15 +103,13 @@
         }
 
         /**
-         * A null or empty gameName marks the item as "coming soon", which later selects the
-         * placeholder branch.
+         * A null or empty gameName marks the item as "coming soon". Such an item shares only the
+         * icon with a playable task and is finished by bindSoonOnline. Everything after that
+         * return applies to a named game.
          */
         override fun bindData(data: GameTaskInfoVo, position: Int) {
             //即将上线
             val soonOnline = data.gameName.isNullOrEmpty()
-
-            //去玩戏按钮图，增加点击视图
-            binding.bgPlay.setTag(R.id.style_click_wrap_data, data)
 
             //游戏icon
             WelfareManager.loadImage(
@@ -116,6 +118,15 @@
                 data.gameImg
             )
 
+            // Decided before any task state is written, so that none of it reaches a placeholder.
+            if (soonOnline) {
+                bindSoonOnline()
+                return
+            }
+
+            //去玩戏按钮图，增加点击视图
+            binding.bgPlay.setTag(R.id.style_click_wrap_data, data)
+            binding.bgPlay.visibility = View.VISIBLE
             binding.play.text = data.btnText
 
             // Both status branches use a 12dp round background. Status 1 takes gamePlayBgColor,
@@ -137,39 +148,40 @@
             }
             binding.redPoint.visibility = if (data.hasRed) View.VISIBLE else View.GONE
 
-            // A coming-soon item uses bg_game_top_00 whatever its position. It hides bgPlay so it
-            // cannot be tapped, and it clears the label set above.
-            if (soonOnline) {
-                binding.bg.setImageResource(R.drawable.bg_game_top_00)
-                binding.name.text = context?.getString(R.string.wc_reward_task_comingsoon)
-                //即将上线
-                binding.run {
-                    bgPlay.visibility = View.GONE
-                    play.text = ""
-                }
-            } else {
-                // For status 2, when a context exists, the task-completed icon is appended to the
-                // game name as a span. Otherwise the plain name is shown.
-                binding.name.text = when {
-                    (data.taskStatus == 2) && (context != null) -> PriceSpanUtils.appendImage(
-                        data.gameName,
-                        AppCompatResources.getDrawable(context!!, R.drawable.icon_task_completed)
-                    )
-                    else -> data.gameName
-                }
+            // For status 2, when a context exists, the task-completed icon is appended to the
+            // game name as a span. Otherwise the plain name is shown.
+            binding.name.text = when {
+                (data.taskStatus == 2) && (context != null) -> PriceSpanUtils.appendImage(
+                    data.gameName,
+                    AppCompatResources.getDrawable(context!!, R.drawable.icon_task_completed)
+                )
+                else -> data.gameName
+            }
 
-                binding.run {
-                    bgPlay.visibility = View.VISIBLE
-                    play.text = data.btnText
-                    // The background follows the position: 0 gives bg_game_top_01, 1 gives
-                    // bg_game_top_02, and 2 or any later position gives bg_game_top_03.
-                    when (position) {
-                        0 -> bg.setImageResource(R.drawable.bg_game_top_01)
-                        1 -> bg.setImageResource(R.drawable.bg_game_top_02)
-                        else -> bg.setImageResource(R.drawable.bg_game_top_03)
-                    }
-                }
+            // The background follows the position: 0 gives bg_game_top_01, 1 gives
+            // bg_game_top_02, and 2 or any later position gives bg_game_top_03.
+            when (position) {
+                0 -> binding.bg.setImageResource(R.drawable.bg_game_top_01)
+                1 -> binding.bg.setImageResource(R.drawable.bg_game_top_02)
+                else -> binding.bg.setImageResource(R.drawable.bg_game_top_03)
             }
+        }
+
+        /**
+         * 即将上线
+         * Draws the placeholder, which uses bg_game_top_00 whatever its position. The holder may
+         * have shown a real game before, so the tag, button, label and red point of that game are
+         * reset here and not just skipped.
+         */
+        private fun bindSoonOnline() {
+            binding.run {
+                bgPlay.setTag(R.id.style_click_wrap_data, null)
+                bgPlay.visibility = View.GONE
+                play.text = ""
+                redPoint.visibility = View.GONE
+                bg.setImageResource(R.drawable.bg_game_top_00)
+            }
+            binding.name.text = context?.getString(R.string.wc_reward_task_comingsoon)
         }
     }
 
